Submitting reviews on the multi-product review page goes wrong whenever the requests do not all simply succeed. If one item fails and the user taps submit again, every item is sent again, so the items that went through are reviewed twice. Each failure shows its own toast. Tapping submit twice sends everything twice and can open the success page twice. With no items, the loading dialog opens and never closes.

A submit should send each item's review exactly once. After a partial failure the user gets one message, and a retry sends only what is still missing.

The submit button's listener shows the loading dialog and then loops over orderProductList, firing one commitOrderItemReview request per item. It tracks the outcome with two one-element arrays: succeeded counts successes and failed is a flag set by any error. The success callback sends handler message 1 when the flag is clear and succeeded[0] equals orderProductList.size(). The error callback sets the flag, shows "提交失败" and closes the loading dialog. Message 1 closes the dialog, starts ReviewSuccessActivity and finishes this page.

The first problem is what happens after a partial failure. Take three items where the second one fails. The error callback sets the flag, toasts and closes the dialog. The other two succeed, so succeeded[0] reaches 2 and never 3, and no message is sent. So far this is acceptable. The trouble starts when the user taps submit again, because that is the only way forward. The listener knows nothing about earlier rounds. It creates fresh counters and sends all three items again, so the server receives a second review for items one and three. If several items fail in one round, each error produces its own toast and its own closeLoadingDialog call, so the user sees a run of identical messages.

The second problem is repeated taps. Nothing stops the button from being pressed while requests are in flight. Two quick taps send every item twice. Each tap has its own succeeded counter, so each counter can reach the list size on its own, and handler.sendEmptyMessage(1) can run twice. That starts ReviewSuccessActivity twice.

The third problem is the empty case. Without the "review" extra, initData leaves orderProductList empty. A tap then shows the loading dialog, the loop runs zero times, and no callback ever runs to close the dialog. The page is stuck behind a spinner.

All three problems have one cause: the screen keeps no memory of which items the server has already accepted, and no memory of whether a submit round is still running. I will keep both facts in fields. submittedFlags is a boolean array with one slot per row, sized in initData right after the items are added, and never resized because the list does not change after that. A submitting flag is true from the moment requests go out until every one of them has answered. I track items by index rather than by looking up OrderItemBean objects in a collection. Lookup by contains would depend on however OrderItemBean defines equals, which I would still have to check. The index matches orderProductList exactly, and the same position already selects the row in pictureResult.

On a tap, the listener first returns at once if submitting is set. It then collects the indices whose flag is still false. If that collection is empty and the order has no items at all, it shows a short toast saying there is nothing to review and returns without opening the dialog. If the list is not empty but every item is already accepted, the success message has already been sent, so the tap just returns. Otherwise it sets submitting, shows the loading dialog and sends one request per pending index. Each callback captures its index as a final loop variable. The success callback marks that slot true. Both callbacks increment an answered counter, and the error callback also increments a failure count. When answered equals the number of pending requests, a single helper, onSubmitFinished, handles the outcome.

That helper clears submitting. With no failures it sends message 1, which leaves the handler's job unchanged. With one or more failures it shows "提交失败" once and closes the loading dialog once. The toast text stays the same. Only the number of times it appears and its timing change: it now appears after the last request of the round has answered, not at the first failure.

I considered a simpler fix: disable the toolbar button during a round and keep the all-or-nothing resend. That would stop double taps, but retries would still review the same items twice. The duplicate reviews are the real harm here. A "per-item accepted" record is the only thing that prevents them, so I keep the record and use the submitting flag only as the guard against overlapping rounds.

The same example under the new logic goes like this. There are three items and item two fails. The round has three pending indices. After three answers the flags are [true, false, true], the failure count is 1, and the user sees one toast while the dialog closes. On the next tap the pending list holds only index 1. The dialog opens, one request goes out, and when it succeeds answered equals one, which matches the pending size. With no failures, message 1 opens the success page. Under the old lines this retry would have sent three requests and stored two duplicate reviews.

Two fast taps with two items now work as follows. The first tap sets submitting and sends two requests. The second tap sees the flag and returns. When both succeed, the helper sends message 1 exactly once. Between that moment and finish, submitting is false again, but every flag is true, so any further tap finds nothing pending and does nothing. With an empty order, the tap shows the toast and the dialog never appears.

Some edge cases need attention. The callbacks of this request layer run on the main thread; the existing error callback already shows a Toast and closes a dialog there. So the plain counters and fields need no synchronisation. A user might change the order-wide rating bars between a failed round and the retry. The change then only reaches items not yet accepted, which is correct, because accepted reviews are already stored on the server and cannot be changed from here. The same holds for a picture added to a row after it was accepted: it is not sent again.

Several comments become false and must be updated. The header comment says submitting sends one request per item and moves on once all have succeeded. The block comment above the listener describes one toast per failure. The initData comment says no request is made when the extra is missing, which is still true, but it should also mention the toast.

A test should pin down four cases. First, a retry after a partial failure calls commitOrderItemReview only for the failed items. Second, a round with two failures produces exactly one toast and one closeLoadingDialog call. Third, a second tap while requests are outstanding sends nothing and message 1 is sent only once. Fourth, an empty order never opens the loading dialog. Callers that launch the page through actionStartState with an order's items and id keep working unchanged, because the extras and their keys stay the same.

@@ -4,8 +4,9 @@
  * through an adapter that shares the same list object. The two order-wide rating bars copy their
  * score into every item's Review. A row's image button opens a camera/album popup, and the picture
  * comes back through onActivityResult and pictureResult to the row saved in selectPosition.
- * Submitting sends one request per item; once all have succeeded, a Handler message opens the
- * success page and closes this one.
+ * Submitting sends one request per item the server has not accepted yet; once every item has been
+ * accepted, a Handler message opens the success page and closes this one. After a failed round a
+ * retry resends only the items that failed.
  */
 package com.app.shenhao.screen.activity;
 
@@ -69,6 +70,16 @@
     private UserBean userInfo;
     private int oid;
     SelectImageUtils selectImageUtils;
+    /**
+     * One slot per row of orderProductList, set once the server has accepted that item's review,
+     * so a retry after a partial failure never reviews the same item twice. Sized in initData.
+     */
+    private boolean[] submittedFlags = new boolean[0];
+    /**
+     * True while the requests of one submit round are still out; further taps are ignored until
+     * every request of the round has answered.
+     */
+    private boolean submitting;
 
     /**
      * Packs the items as a Serializable inside a Bundle stored under the "review" extra, and
@@ -183,33 +194,55 @@
             }
         });
 
-        // Sends one request per order item, all at once. Only when every request has succeeded
-        // does it move on to the success page. Each failure shows its own toast and closes the
-        // loading dialog.
+        // Sends one request for every item the server has not accepted yet, all at once, and
+        // waits until each of them has answered. Only when every item is accepted does it move on
+        // to the success page; otherwise one toast is shown, the loading dialog is closed and the
+        // next tap resends just the items that failed. Taps while requests are out are ignored.
         review_toolBar.setRightButtonTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                final List<Integer> pending = new ArrayList<>();
+                for (int i = 0; i < orderProductList.size(); i++) {
+                    if (!submittedFlags[i]) {
+                        pending.add(i);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Nothing to send, so no loading dialog is opened that no callback would close.
+                    // If every item is already accepted, the success message has been sent.
+                    if (orderProductList.isEmpty()) {
+                        Toast.makeText(mContext, "没有需要评价的商品", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                submitting = true;
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
                 // One-element arrays let the anonymous callbacks change these counters, which
-                // captured local variables could not do. With three items the message is sent only
-                // on the third success, and never once an error has set the flag.
-                final int[] succeeded = {0};
-                final boolean[] failed = {false};
-                for(int i = 0;i<orderProductList.size();i++){
-                    HttpDataRequest.commitOrderItemReview(orderProductList.get(i), oid, new HttpRequestManage.httpCallback() {
+                // captured local variables could not do. With three pending items the round ends
+                // on the third answer, whether it was a success or an error.
+                final int[] answered = {0};
+                final int[] failed = {0};
+                for (final int index : pending) {
+                    HttpDataRequest.commitOrderItemReview(orderProductList.get(index), oid, new HttpRequestManage.httpCallback() {
                         @Override
                         public void success(String response, int id) {
-                            succeeded[0]++;
-                            if(!failed[0] && succeeded[0] == orderProductList.size()){
-                                handler.sendEmptyMessage(1);
+                            submittedFlags[index] = true;
+                            answered[0]++;
+                            if (answered[0] == pending.size()) {
+                                onSubmitFinished(failed[0]);
                             }
                         }
 
                         @Override
                         public void error(Call call, Exception e, int id) {
-                            failed[0] = true;
-                            Toast.makeText(mContext,"提交失败",Toast.LENGTH_SHORT).show();
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            failed[0]++;
+                            answered[0]++;
+                            if (answered[0] == pending.size()) {
+                                onSubmitFinished(failed[0]);
+                            }
                         }
                     });
                 }
@@ -239,6 +272,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Called once every request of one submit round has answered. Without failures it sends the
+     * message that opens the success page; otherwise it shows a single toast and closes the
+     * loading dialog, leaving the failed items to be resent on the next tap.
+     */
+    private void onSubmitFinished(int failedCount) {
+        submitting = false;
+        if (failedCount == 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            Toast.makeText(mContext,"提交失败",Toast.LENGTH_SHORT).show();
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
     }
 
 
@@ -264,7 +313,7 @@
         if (getIntent().hasExtra("review")) {
             Bundle bundleExtra = getIntent().getBundleExtra("review");
             // Without the "review" extra the list stays empty and no item request is made on
-            // submit.
+            // submit; a tap then only shows a toast.
             List<OrderItemBean> orderitems = (List<OrderItemBean>) bundleExtra.getSerializable("orderitems");
             oid = bundleExtra.getInt("oid");
             // The Reviews below are set on the same item objects just added, so the adapter's rows
@@ -278,6 +327,8 @@
                 orderItemBean.setReview(review);
             }
         }
+        // One accepted-flag per row; the list does not change after this point.
+        submittedFlags = new boolean[orderProductList.size()];
         reviewOrderitemsRv.getAdapter().notifyDataSetChanged();
     }
 
